Notified posts are only ever added or updated, so the store grows for as long as the app is installed, and every load reads and sorts the full history. There is no way to forget posts that were notified long ago. I want to be able to remove notified posts by date, either before a given date or older than a given age measured from the clock this data source already uses. It should report how many posts went. This keeps the store small and lets old entries count as not notified again.

Every write path here goes through copyToRealmOrUpdate. save does it for one post and saveAll does it for a collection inside one transaction. Nothing ever deletes a RealmNotifiedPost. The reads make that cost visible. load fetches all posts and sorts them by "notificationDate" descending. getLastDate runs findAllSorted over the whole table only to read the first element. exists counts any match on "id" as notified for all time. With months of notifications, all of these queries and the mapping in load run over an ever-growing table.

The missing piece is removal by date. The records already carry "notificationDate", and getLastDate reads it as a long, so a lessThan query on that field selects exactly the old posts. I will add a public method, deleteOlderThan, that takes a date. It opens its own Realm the same way the other methods do. Inside one transaction it finds the posts dated strictly before that date, counts them, calls deleteAllFromRealm on the results, commits and closes. It returns the count rather than the always-true boolean that save and saveAll return, because the number is what a caller scheduling cleanup wants to see. The query runs inside the transaction so the count and the deletion cover the same rows.

Most callers will think in terms of age, not an absolute timestamp. The class already holds a Clock, which getLastDate uses as its default. So a second method, deleteExpired, takes a maxAge and calls deleteOlderThan with clock.currentTime() minus maxAge. I keep the time arithmetic there rather than in callers, so the one clock this data source is built with decides what counts as old. That matches how getLastDate already treats time. A negative maxAge would push the cutoff into the future and wipe everything. That is almost certainly a mistake rather than an intent, so deleteExpired rejects it with an IllegalArgumentException. A maxAge of zero is allowed and removes only posts dated strictly before now.

I considered other options. One is to cap the store at a fixed number of entries inside saveAll. That would silently change what saveAll does for every existing caller, and a count limit says nothing about how stale an entry is. Another is to filter old posts in load. That leaves the rows on disk and makes exists disagree with load. Explicit deletion by date changes no existing method, so the factory keeps constructing this class with the same three arguments and the persistence module keeps injecting it unchanged. The methods are not declared on NotifiedPostRealmDataSource, probably for now, so callers reach them through this class. That can be lifted into the interface later if it proves useful.

Consider an example store with posts dated 500 and 900. Today, deleteOlderThan does not exist, getLastDate returns 900, and load emits both posts. Under the new lines, deleteOlderThan(900) removes only the post dated 500 and returns 1, because the comparison is strict and a post at exactly the cutoff stays. getLastDate then still returns 900. deleteOlderThan(1000) removes the remaining post dated 900 and returns 1. After that the store is empty, so getLastDate falls back to clock.currentTime(), as its existing comment describes for an empty store. With the clock at 1000, deleteExpired(300) computes a cutoff of 700, removes the post dated 500 and returns 1.

There is one behavioural consequence callers must accept. Once a post is removed, exists returns false for its id. If that post is still being served somewhere, it can be notified again. That is the point of forgetting, but it means the chosen maxAge should be longer than the window in which a post can reappear. An empty store, or a cutoff older than every post, removes nothing, still opens and commits an empty transaction, and returns 0, just as saveAll still returns true for an empty collection.

The header comment describes what the class does, so it should also mention that old posts can be removed by date. The comments in getLastDate and exists stay correct as they are. No mapper change is needed, because deletion works directly on the Realm objects.

Tests should pin down several things. The cutoff is strict, so a post dated at the cutoff survives. The returned count matches the rows actually gone. deleteExpired uses the injected clock, which a fake Clock makes deterministic. A negative maxAge throws. After pruning everything, getLastDate returns the clock time and exists returns false for a removed id.

@@ -3,7 +3,8 @@
  * Each method opens its own Realm from the configuration, does its read or write, and closes it
  * before returning, so no Realm instance is kept between calls. Reads run eagerly and their
  * results are wrapped in Observable.just, so each query runs when the method is called rather than
- * on subscription.
+ * on subscription. Old posts can be removed by date, either before a fixed date or older than an
+ * age measured from the clock, so the store does not grow without bound.
  */
 package com.lordavio.board.persistance.notified.realm;
 
@@ -77,6 +78,21 @@
         return true;
     }
 
+    public int deleteOlderThan(final long date) {
+        // Removes every post notified strictly before the given date, in one transaction, and
+        // returns how many were removed. A post dated exactly at the given date is kept.
+        Realm realm = Realm.getInstance(realmConfiguration);
+
+        realm.beginTransaction();
+        RealmResults<RealmNotifiedPost> oldPosts = realm.where(RealmNotifiedPost.class).lessThan("notificationDate", date).findAll();
+        int removed = oldPosts.size();
+        oldPosts.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+
+        return removed;
+    }
+
     @Override
     public Observable<Long> getLastDate() {
         // The clock time is only the default for an empty store. For example, with posts dated 500
@@ -97,6 +113,16 @@
         return Observable.just(lastDate);
     }
 
+    public int deleteExpired(final long maxAge) {
+        // Keeps only the posts notified within maxAge of the current clock time. For example, with
+        // the clock at 1000 and maxAge 300, posts dated before 700 are removed.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+
+        return deleteOlderThan(clock.currentTime() - maxAge);
+    }
+
     @Override
     public boolean exists(final int postId) {
 
